The monitor renderer packs two separate jobs into its overrides. The frame render inlines the chain of translate, rotate and scale calls that turns block space into screen pixels, between the push and pop of the pose. The render bounding box hand-writes the same min-and-max pattern for each of the six bounds. This makes both methods harder to read and easy to break with a single wrong axis or sign. The code should say what it does: draw the group in screen space, and cull it by the blocks it spans. Rendering and culling must not change.

Right now `render` does three things in one body. It bails out for non-master tiles. It sets up the pose so that one unit equals one screen pixel, with the origin at the group's top-left. Then it hands a `ScreenPainter` to `MonitorLayout.drawMonitor`. The setup is four calls with their comments: translate to the block centre, rotate by `ScreenAxes.rendererAngle(facing)`, translate to the screen plane at `SCREEN_DEPTH - 0.5f`, and scale by `PIXEL, -PIXEL, PIXEL`. A local `facing` exists only for that chain. The actual intent of `render`, which is to draw the master's surface once, is buried under the coordinate plumbing.

The bounding box has a different kind of clutter. `getRenderBoundingBox` works out the far cell with `ScreenAxes.cell(anchor, facing, groupWidth - 1, groupHeight - 1)`. It then builds an `AABB` from six near-identical expressions: three `Math.min` calls on the X, Y and Z of `anchor` and `far`, and three `Math.max` calls with `+ 1`. Nothing about that arithmetic is specific to monitors. It is "the box that encloses two whole blocks". Because it is written out inline, a reader has to check each of the six lines to be sure no axis is swapped and no `+ 1` is missing. The comment above it has to explain both the facing question and the block-inclusion question at once.

My plan is to give each concern its own private static helper. `toScreenSpace(PoseStack, Direction)` holds the pose chain unchanged, with its two comments, and `render` then reads as push, move into screen space, draw, pop. `farCell(MonitorBlockEntity)` names the `ScreenAxes.cell` lookup for the group's last column and row. `enclosingBlocks(BlockPos, BlockPos)` holds the min/max construction, with the explanation of why each axis needs its own min and max and why the upper bound gets `+ 1`. `getRenderBoundingBox` then becomes one line that says what it means: the blocks from the anchor to the far cell.

I could call on an existing union or encapsulating helper from the game's `AABB` class instead of writing `enclosingBlocks`. But the file builds boxes only through the plain six-argument constructor today. Keeping exactly that constructor and those expressions means the numbers produced cannot drift, and the helper stays small. I also considered folding `shouldRenderOffScreen` into the far-cell logic by asking whether the far cell differs from the anchor. That would tie its answer to how `ScreenAxes.cell` behaves for offsets of zero, which I would still have to check. The existing `groupWidth() > 1 || groupHeight() > 1` test is already clear, so it stays as it is.

While reshaping `render` I also drop the trailing `// only the master renders the group` on the early return. The comment directly above it already says that non-master tiles draw nothing because the master's surface covers the group, so the second comment only repeats it. The local `facing` goes away. `toScreenSpace` receives `entity.facing()` directly, and `Direction` is still imported because it now types the helper's parameter. `Axis`, `ScreenAxes`, `BlockPos` and `AABB` remain in use, so the imports do not change.

Nothing visible to callers moves. The public constructor taking `BlockEntityRendererProvider.Context` is untouched, so the `MonitorRenderer::new` registration with the block entity renderer event keeps working. `render`, `shouldRenderOffScreen`, `getViewDistance` and `getRenderBoundingBox` keep their signatures and results. The helpers are private and static, so they add no state, and the pose operations run in the same order with the same arguments inside the same `pushPose`/`popPose` pair.

Take an example with an anchor at (10, 64, 5) whose far cell comes back as (8, 65, 5). Today the box is min (8, 64, 5) and max (11, 66, 6). After the refactor, `enclosingBlocks` receives the anchor and `farCell(entity)` as `a` and `b` and produces the same min (8, 64, 5) and max (11, 66, 6). For a 1x1 group the offsets passed to `ScreenAxes.cell` are 0 and 0. The far cell is then presumably the anchor itself, and both versions give (10, 64, 5) to (11, 65, 6), the anchor's own cube, as the remaining comment says.

The one edge case is argument order in `enclosingBlocks`. The helper must not assume that `a` is the lower corner, which is exactly why it keeps per-axis min and max. A negative-facing group, where the far cell has smaller coordinates than the anchor, has to give the same box either way round. For `toScreenSpace`, the risk is reordering the calls. Translate, rotate, translate and scale do not commute, so the helper keeps them in exactly the current sequence.

A test should pin `getRenderBoundingBox` for a 1x1 group and for a wider group on each horizontal facing, comparing against boxes worked out by hand. It should also check that `enclosingBlocks(a, b)` equals `enclosingBlocks(b, a)`. For the render path, a check that the pose after `toScreenSpace` maps local (0, 0, 0) to the same point as before for each facing would lock the screen origin in place.

@@ -38,19 +38,26 @@
       int overlay) {
     // Non-master tiles draw nothing, because the master's surface covers the whole group.
     if (!entity.isMaster() || entity.getLevel() == null) {
-      return; // only the master renders the group
+      return;
     }
-    Direction facing = entity.facing();
     pose.pushPose();
+    toScreenSpace(pose, entity.facing());
+    MonitorLayout.drawMonitor(
+        new ScreenPainter(pose, buffer, font, false), entity, entity.getLevel().getGameTime());
+    pose.popPose();
+  }
+
+  /**
+   * Moves the pose into screen pixels for a screen facing {@code facing}: origin at the group's
+   * top-left on the screen plane, one unit per screen pixel.
+   */
+  private static void toScreenSpace(PoseStack pose, Direction facing) {
     // Rotate about the block centre so the screen follows the facing.
     pose.translate(0.5f, 0.5f, 0.5f);
     pose.mulPose(Axis.YP.rotationDegrees(ScreenAxes.rendererAngle(facing)));
     // Screen pixels: origin at the group's top-left; +x right, +y down.
     pose.translate(-0.5f, 0.5f, SCREEN_DEPTH - 0.5f);
     pose.scale(PIXEL, -PIXEL, PIXEL);
-    MonitorLayout.drawMonitor(
-        new ScreenPainter(pose, buffer, font, false), entity, entity.getLevel().getGameTime());
-    pose.popPose();
   }
 
   @Override
@@ -67,18 +74,28 @@
 
   @Override
   public AABB getRenderBoundingBox(MonitorBlockEntity entity) {
-    BlockPos anchor = entity.getBlockPos();
-    // The far corner cell can lie in a negative direction depending on facing, hence the per-axis
-    // min and max. The + 1 includes that whole block. A 1x1 group gives the anchor's own cube.
-    BlockPos far =
-        ScreenAxes.cell(
-            anchor, entity.facing(), entity.groupWidth() - 1, entity.groupHeight() - 1);
+    // A 1x1 group gives the anchor's own cube.
+    return enclosingBlocks(entity.getBlockPos(), farCell(entity));
+  }
+
+  /** The cell at the group's last column and row, seen from the anchor along the facing. */
+  private static BlockPos farCell(MonitorBlockEntity entity) {
+    return ScreenAxes.cell(
+        entity.getBlockPos(), entity.facing(), entity.groupWidth() - 1, entity.groupHeight() - 1);
+  }
+
+  /**
+   * The box covering the whole blocks {@code a} and {@code b} and everything between them. Either
+   * corner can lie in a negative direction from the other depending on facing, hence the per-axis
+   * min and max. The + 1 includes the whole upper block.
+   */
+  private static AABB enclosingBlocks(BlockPos a, BlockPos b) {
     return new AABB(
-        Math.min(anchor.getX(), far.getX()),
-        Math.min(anchor.getY(), far.getY()),
-        Math.min(anchor.getZ(), far.getZ()),
-        Math.max(anchor.getX(), far.getX()) + 1,
-        Math.max(anchor.getY(), far.getY()) + 1,
-        Math.max(anchor.getZ(), far.getZ()) + 1);
+        Math.min(a.getX(), b.getX()),
+        Math.min(a.getY(), b.getY()),
+        Math.min(a.getZ(), b.getZ()),
+        Math.max(a.getX(), b.getX()) + 1,
+        Math.max(a.getY(), b.getY()) + 1,
+        Math.max(a.getZ(), b.getZ()) + 1);
   }
 }
